The day pages of the schedule screen can show the same room under two headers and can crash the whole screen. Rooms are sorted by name case-sensitively but grouped ignoring case, so "Sala A" and "sala a" are split apart by other rooms. The check for a gap between classes also assumes every hour is written as exactly "HH:MM", so a value like "9:30" throws. Each room should appear under one header regardless of case or stray spaces. Hours like "9:30" should be understood, and an unreadable hour should never bring the page down.

prepareData turns one day's list of ScheduleActivityDto into adapter rows. Each room's group starts with a header row, an empty spacer row goes between consecutive classes of a room that are not back to back, and an optional trailing null row goes at the end. For more than one schedule it first sorts the list by room name. It then walks adjacent pairs. A header goes in whenever the two room names differ, and otherwise the end hour of the first class is compared with the start hour of the second.

The first weakness is that the two halves disagree about what "the same room" means. The comparator uses getRoomName().compareTo(...), which is case-sensitive. The grouping test uses equalsIgnoreCase. The grouping only works if every room's entries are adjacent after sorting, and a case-sensitive sort does not guarantee that. Take three schedules on one day: "Sala B" 10:00–11:00, "sala a" 9:00–10:00 and "Sala A" 10:00–11:00. Case-sensitively, "Sala A" sorts before "Sala B", which sorts before "sala a", because upper-case S comes before lower-case s. The rows become a header for Sala A with its class, a header for Sala B with its class, and then a second header for "sala a" with the 9:00 class. So the same room appears twice and its earliest class ends up last.

The second weakness is the gap check. It takes substring(0, 2) and substring(3, 5) of the end and start hours, and the comment already admits that hours must be at least five characters. If the server sends "9:30", substring(3, 5) on a four-character string throws StringIndexOutOfBoundsException. That happens inside remoteDtoServerFinish, while setupViewPager is building the pages, so one oddly formatted hour takes the screen down. Even without the exception, "9:00" and "09:00" mean the same time but would never compare as equal. A null hour throws as well.

For grouping, I want one definition of the room key, used both to sort and to split groups. The key is the room name with surrounding spaces trimmed, or an empty string when the room or its name is missing. Sorting compares keys with compareToIgnoreCase. The group test asks whether compareToIgnoreCase returns zero, rather than using equalsIgnoreCase next to a different comparator. That keeps the two checks consistent by construction: whatever the sort treats as equal sits together, and the walk treats it as one group. Trimming fixes names like "Sala A " that differ only by a trailing space. Because Collections.sort is stable, entries whose keys compare equal keep their server order. The existing assumption that classes within a room come in server order therefore still holds. The header of a merged group carries the room of its first entry, as before.

I considered lower-casing the names into the key and then using plain compareTo and equals. It would work, but it brings in locale questions for little gain. Keeping the original strings and comparing them ignoring case stays closest to what the code did before.

For hours, I parse the text into minutes since midnight instead of cutting fixed character positions. A small helper splits on the colon and reads the hour and minute parts as integers, ignoring anything after the minutes such as seconds. It returns -1 when the text is empty, has no colon, is not numeric, or has negative values or minutes above 59. I deliberately do not cap the hour at 23, so an end time of "24:00" is still read as 1440 rather than rejected.

When either hour cannot be read, the question is what to show. The options are a spacer row, no spacer row, or failing. Failing is the bug being fixed. A spacer is a visual claim that there is a gap, which we cannot back up. So an unreadable hour means the class goes in directly after the previous one, with no spacer. The class itself is never dropped, so the list stays complete.

Worked through with the new logic, the earlier example has keys "Sala B", "sala a" and "Sala A". "sala a" and "Sala A" compare equal ignoring case, so the stable sort gives "sala a" 9:00–10:00, then "Sala A" 10:00–11:00, then "Sala B". The rows are one header (carrying the "sala a" room), the 9:00 class, and then the 10:00 class with no spacer, since 600 equals 600. After that comes a header for Sala B and its class. For an end of "9:30" followed by a start of "10:00", the old lines throw. The new lines read 570 and 600 and insert one spacer row. "9:00" followed by "09:00" now reads 540 twice and gets no spacer. The helper's own examples are "9:05" giving 545 and "18:30:00" giving 1110.

The key helper treats a missing room or name as an empty string. Without that, the comparator and the group test would throw NullPointerException where the old code threw too. With it, such entries simply sort first and form their own group. The single-schedule branch does not touch names or hours, so it is unaffected. The trailing null row and the header construction stay exactly as they are.

The comments have to follow the code. The prepareData javadoc should say that spacers apply within a room and that rooms are grouped by trimmed name ignoring case. The comment above the sort should say that it uses the same key as the grouping. The comment on the gap check currently says hours must be at least five characters, which will no longer be true, so it needs to describe the accepted forms and the fallback instead.

A test should pin down several cases. Names differing only in case or surrounding spaces must produce a single header. A room's entries must stay in their original relative order after the sort. "9:30" to "10:00" must yield exactly one spacer. "9:00" to "09:00" and "10:00" to "10:00:00" must yield none. A null or malformed hour such as "1030" must neither throw nor add a spacer. Nothing outside prepareData changes, so paging, loading and click handling behave as they did.

@@ -280,8 +280,9 @@
 
     /**
      * Builds the adapter rows: a header (no activity) before each room's activities,
-     * an empty row between activities that aren't back to back, and a trailing null row
-     * when the selected center has schedules info.
+     * an empty row between activities of the same room that aren't back to back, and a
+     * trailing null row when the selected center has schedules info. Rooms are grouped by
+     * their trimmed name ignoring case.
      */
     private List<ScheduleActivityDto> prepareData(List<ScheduleActivityDto> schedules){
         List<ScheduleActivityDto> finalList = new ArrayList<ScheduleActivityDto>();
@@ -298,13 +299,15 @@
             finalList.add(header);
             finalList.add(schedule);
         } else if (schedules.size() > 1) {
-            // Sorts the day's own list in place by room name; Collections.sort is stable, so
+            // Sorts the day's own list in place by room name, trimmed and ignoring case, which is
+            // the same key the grouping below uses, so names that differ only in case or
+            // surrounding spaces end up next to each other. Collections.sort is stable, so
             // activities within a room keep the server's order, which the gap check below relies
             // on.
             Collections.sort(schedules, new Comparator<ScheduleActivityDto>() {
                 @Override
                 public int compare(final ScheduleActivityDto doc1, final ScheduleActivityDto doc2) {
-                    return doc1.getRoom().getRoomName().compareTo(doc2.getRoom().getRoomName());
+                    return getRoomKey(doc1.getRoom()).compareToIgnoreCase(getRoomKey(doc2.getRoom()));
                 }
             });
 
@@ -325,9 +328,9 @@
                     finalList.add(a1);
                 }
 
-                // A new room name (compared ignoring case) starts a new group with its own header
-                // row.
-                if (!r1.getRoomName().equalsIgnoreCase(r2.getRoomName())) {
+                // A new room name (trimmed and compared ignoring case, as in the sort above)
+                // starts a new group with its own header row.
+                if (!isSameRoom(r1, r2)) {
                     ScheduleActivityDto header = new ScheduleActivityDto();
                     header.setActivity(null);
                     header.setRoom(r2);
@@ -336,16 +339,15 @@
                     finalList.add(a2);
 
                 } else {
-                    // Hours must be at least five characters, with hours at positions 0-1 and
-                    // minutes at 3-4. Example: a1 ends "10:00" and a2 starts "10:30"; the minutes
-                    // differ, so an empty row goes before a2, while "10:00" followed by "10:00"
-                    // gets none.
-                    String horaFin1 = a1.getEndHour().substring(0, 2);
-                    String horaInicio2 = a2.getStartHour().substring(0, 2);
-                    String minFin1 = a1.getEndHour().substring(3, 5);
-                    String minInicio2 = a2.getStartHour().substring(3, 5);
-
-                    if (!horaFin1.equals(horaInicio2) || !minFin1.equals(minInicio2)) {
+                    // Hours are read as "H:MM" or "HH:MM", optionally followed by seconds, and
+                    // compared as minutes of the day. Example: a1 ends "10:00" and a2 starts
+                    // "10:30", so an empty row goes before a2, while "9:00" followed by "09:00"
+                    // gets none. If either hour cannot be read, a2 goes in without an empty row
+                    // instead of failing the whole page.
+                    int endMinutes1 = getMinutesOfDay(a1.getEndHour());
+                    int startMinutes2 = getMinutesOfDay(a2.getStartHour());
+
+                    if (endMinutes1 >= 0 && startMinutes2 >= 0 && endMinutes1 != startMinutes2) {
                         finalList.add(new ScheduleActivityDto());
                     }
                     finalList.add(a2);
@@ -361,6 +363,46 @@
         }
 
         return finalList;
+    }
+
+    /**
+     * Key used both to sort schedules by room and to decide where a new room group starts: the
+     * room name without surrounding spaces, or an empty string when there is no name.
+     */
+    private String getRoomKey(RoomDto room){
+        if (room == null || room.getRoomName() == null) {
+            return "";
+        }
+        return room.getRoomName().trim();
+    }
+
+    private boolean isSameRoom(RoomDto room1, RoomDto room2){
+        return getRoomKey(room1).compareToIgnoreCase(getRoomKey(room2)) == 0;
+    }
+
+    /**
+     * Reads an hour written as "H:MM" or "HH:MM", with optional trailing seconds, and returns its
+     * minutes since midnight, or -1 when the text is missing or cannot be read.
+     * Example: "9:05" gives 545 and "18:30:00" gives 1110.
+     */
+    private int getMinutesOfDay(String hour){
+        if (TextUtils.isEmpty(hour)) {
+            return -1;
+        }
+        String[] parts = hour.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean shouldRequestNextPage(int position){
